The start check only works when every intent it launches names a real activity class. Two ordinary manifests break it. A launcher entry declared as an activity-alias makes the first launch fail with ClassNotFoundException, because the alias name is not a class. A splash screen that moves on with an implicit intent (action only, no component) makes the second launch fail with a NullPointerException. Both screens should be resolved the way the platform resolves them. Explicit intents to activities that the manifest does not declare should keep working as they do today.

Today launch() takes intent.getComponent().getClassName(), passes it to Class.forName, narrows it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity. That shortcut assumes two things: the intent has a component, and the component's class name is a loadable Java class. The intent from getLaunchIntentForPackage always has a component. If the manifest declares the MAIN/LAUNCHER entry on an activity-alias, though, that component names the alias and not the class behind it. The intent from getNextStartedActivity has no component at all when the splash screen calls startActivity with only an action.

Two examples. Say the manifest has an alias named Launcher whose targetActivity is MainActivity. The launch intent's component class is the package name plus ".Launcher". Class.forName fails with ClassNotFoundException before anything is printed. Now say the first screen is a plain activity whose timer runs startActivity(new Intent(someAction)). After idleFor(Duration.ofSeconds(8)), next is that intent, getComponent() returns null, and launch throws a NullPointerException. In both cases the run dies, although a device would open the screen without trouble.

The fix is to let the package manager do what the platform does when it starts an activity. I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, the flag the platform uses for startActivity, and take the resulting ActivityInfo. Its targetActivity is set for an alias and names the class that actually runs, and its name is the declared component. So the class to load is targetActivity when it is non-null and name otherwise. For the launcher example this gives MainActivity. For the implicit example it gives whichever declared activity carries the matching filter with the DEFAULT category.

One alternative is to catch ClassNotFoundException and look the alias up afterwards. That repairs only one of the two cases and turns lookup into control flow. Another is to require the app under test to use explicit intents. But the check exists to show the app's real start, so it should follow the manifest and not shape it.

Explicit intents keep working exactly as today. Robolectric lets buildActivity run an activity that the manifest does not declare, and resolveActivity returns null for such an intent. If launch threw in that case, some apps that work today would stop working. So when resolution finds nothing but the intent has a component, I fall back to the component's class name as before. Only an intent that neither resolves nor names a component fails, and it fails with an IllegalStateException that prints the intent, not with a bare NullPointerException. A null launch intent still fails as it does now, and the comment about a missing MAIN/LAUNCHER activity stays accurate.

An implicit intent handed to buildActivity would also leave getIntent().getComponent() null inside the started activity, which never happens on a device. So when the incoming intent has no component, I copy it and set the component to the resolved package and info.name. I copy it with new Intent(intent) so the caller's instance is not touched. For an alias I keep the intent's own component, because on a device getIntent() in the target class still reports the alias. asSubclass stays chained onto the Class.forName call, with its ClassCastException comment just above that line.

The change needs imports for ComponentName, ActivityInfo, PackageManager and ResolveInfo. The file's header comment says the launcher intent is resolved through the package manager but that launch() takes intents as they are, so it should now say that launch() resolves each intent too. The note above getNextStartedActivity should also say that the next start may be implicit. Nothing about show(), print(), the 8 s and 1 s idles or the PNG file names changes.

A test should pin down three manifests: one whose launcher entry is an alias and whose printed "== screen:" line names the target class, one whose splash starts its successor by action only and whose second screen is printed and saved, and one whose explicit intent names an undeclared activity and still launches as before.

@@ -1,6 +1,7 @@
 /*
  * The launcher intent is resolved through Robolectric's package manager, and launch() turns each
- * intent into a fully set-up activity. show() prints the visible text tree and draws the decor
+ * intent into a fully set-up activity, resolving it first so that an implicit intent or an
+ * activity-alias reaches the class that really runs. show() prints the visible text tree and draws the decor
  * view into a bitmap. After the first screen, the paused main looper's clock moves on 8 s. If that
  * screen started an activity by then, exactly one such activity is built and shown, after a
  * further 1 s of idling.
@@ -8,7 +9,11 @@
 package com.welrarex.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,7 +56,8 @@
         // idleFor runs every delayed post that falls due within the 8 s, such as a timer that
         // moves past the first screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // Only the first queued start is taken; any later ones are ignored.
+        // Only the first queued start is taken; any later ones are ignored. It may be implicit
+        // (an action without a component); launch() resolves it against the manifest.
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) {
             shown = launch(next);
@@ -61,8 +67,26 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        // An implicit intent has no component, and a component may name an <activity-alias>
+        // rather than a class, so the intent is resolved the way startActivity resolves it.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String className;
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            // For an alias, targetActivity names the class that actually runs.
+            className = info.targetActivity != null ? info.targetActivity : info.name;
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+            }
+        } else if (intent.getComponent() != null) {
+            // An explicit intent to an activity the manifest does not declare still names its class.
+            className = intent.getComponent().getClassName();
+        } else {
+            throw new IllegalStateException("no activity resolves " + intent);
+        }
         // asSubclass throws ClassCastException when the component is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
